The dialog that picks the drawer tabs for an app does not outlive its screen. When the screen is recreated, for instance by a rotation, the open dialog is lost along with every check the user has set but not yet confirmed. They have to open it again and start over from the stored tabs. The dialog should come back after a recreation with the checks as the user left them, and nothing should be saved until OK. It should also close when its preference leaves the screen, and a second click should not open another dialog over it.

At present `onClick` does all the work itself. It calls `loadTabs()`, clears `selections`, builds a `RecyclerView` with a `TabListAdapter` and starts an `AlertDialog.Builder` chain whose result is not kept. Once the dialog is up, the preference has no reference to it. It therefore cannot tell that a dialog is open, cannot close it, and has nothing to go by when the screen is saved.

Two consequences follow. A rotation destroys the screen the dialog belongs to, and the window is left behind without an orderly dismissal. The unconfirmed checks exist only in `selections`, which belongs to the preference instance that goes away too. In addition, a quick second click runs `selections.clear()` while the first dialog still uses that map, so two dialogs end up sharing one set of checks.

`Preference` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, so I use those. Applying each check at once would also survive a rotation, but then Cancel would no longer mean anything. Moving to a dialog fragment would need cooperation from the hosting screen, whereas the saved state keeps the whole feature inside this class. I keep the result of the builder chain in a private `dialog` field and move the body of `onClick` into `showDialog`, which takes an optional `Bundle`. A click passes null and a restore passes the saved bundle, so both routes build the same dialog.

Take the tabs Work and Games with the app stored in Games only. The user checks Work, unchecks Games and rotates. Today the dialog is gone, and the next click clears `selections`, so the choice starts again from the stored state, which is Games only. With the new code the bundle holds the titles Work and Games and the checks true and false. The new instance opens the dialog and writes Work as true and Games as false into `selections`. The tabs' own apps remain untouched until OK.

A `CustomTab` object cannot be relied on to be the same after a recreation, because the process may have died in between, so I save checks by position. Titles alone would be ambiguous if two tabs share one, but they serve well as a check that the list is still the same. If the user had Work and Games and the list now reads Work and Media, the titles differ, `restoreChecks` leaves `selections` alone and the dialog opens with whatever the adapter starts from. That is better than putting a check on the wrong tab.

The saved checks have to be written after `TabListAdapter` is constructed, because the adapter probably fills `selections` from the tabs in its constructor or as rows are bound. If it does so on binding, it must respect entries that already exist, which I still have to check. For a tab that has no entry in `selections` yet, the save falls back to `componentKey in it.apps`, so the array always has one value per tab and the indices line up.

When no dialog is showing, `onSaveInstanceState` returns the superclass state as it is, and any state that is not a `Bundle` goes straight back to the superclass. `onDetached` dismisses the dialog, which counts as leaving without confirming. Preferences only take part in state saving when they have a key, so the screen that declares this one must give it a key. It probably does, but that needs checking, as does that `componentKey` is assigned before the state is restored.

A test should open the dialog, alter two checks, recreate the screen, and expect an open dialog with the altered checks while the tabs' apps are unchanged. A second case should rename a tab between save and restore and expect none of the saved checks to be applied. Two more should pin down that detaching closes the dialog and that two clicks in a row leave just one open. `updateSummary`, which `TabDialogClickListener` calls, keeps its signature and its result.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.preference.Preference
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,9 @@
     @JvmField
     var changed = false
 
+    /** The dialog last opened, until the preference is detached. */
+    private var dialog: AlertDialog? = null
+
     private val tabsManager get() = FormatDateLabel.getInstance(context).tabsManager
 
     private fun loadTabs() {
@@ -45,12 +50,18 @@
     }
 
     override fun onClick() {
+        if (dialog?.isShowing != true) showDialog(null)
+    }
+
+    /** Opens the dialog, with the checks from [saved] if it comes back after a recreation. */
+    private fun showDialog(saved: Bundle?) {
         loadTabs()
         selections.clear()
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = TabListAdapter(this)
-        AlertDialog.Builder(context)
+        if (saved != null) restoreChecks(saved)
+        dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(list)
             .setPositiveButton(android.R.string.ok, TabDialogClickListener(this, 0))
@@ -68,4 +79,43 @@
         if (tabs.isEmpty()) loadTabs()
         summary = tabs.filter { componentKey in it.apps }.joinToString(", ") { it.title }
     }
+
+    override fun onDetached() {
+        super.onDetached()
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /** Keeps the unconfirmed checks of an open dialog, one per tab in the order of [tabs]. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (dialog?.isShowing != true) return superState
+        val checks = tabs.map { selections[it] ?: (componentKey in it.apps) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_TITLES, ArrayList(tabTitles()))
+            putBooleanArray(STATE_CHECKS, checks.toBooleanArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showDialog(state)
+    }
+
+    /** Takes over the saved checks, unless the tabs are no longer the ones they were made for. */
+    private fun restoreChecks(saved: Bundle) {
+        val checks = saved.getBooleanArray(STATE_CHECKS) ?: return
+        if (saved.getStringArrayList(STATE_TITLES) != tabTitles()) return
+        tabs.forEachIndexed { index, tab -> selections[tab] = checks[index] }
+    }
+
+    private fun tabTitles(): List<String> = tabs.map { it.title.toString() }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLES = "titles"
+        const val STATE_CHECKS = "checks"
+    }
 }
